The Base64 encoder handles full three-byte groups with a clear 24-bit fast path. The last one or two bytes, however, go through a separate, general-purpose bit-buffer routine. That routine carries its own offset arithmetic, a repeated bounds check and an exception branch that a 64-character alphabet can never reach. The two paths are hard to compare, so it is hard to be sure they agree.

The trailing bytes should be encoded the same way as full groups, with identical output and padding. That way the whole encoder can be read and checked as one Base64-specific routine.

Today `encodeTo` has two unrelated encoders. The loop packs each group of three bytes into an `int` chunk and emits four characters using shifts of 18, 12, 6 and 0, each masked with 0x3F except the top one. After the loop, a leftover of one or two bytes is handled generically. The bytes are accumulated into a `long` `bitBuffer` that has an extra shift of 8. Then `bitOffset` is computed as `(chunkLen + 1) * 8 - bitsPerChar`, characters are read while `bitsProcessed < chunkLen * 8`, and padding is appended until `bitsProcessed` reaches `bytesPerChunk * 8`. This is the kind of code written for arbitrary power-of-two alphabets. In a class whose constructor refuses anything but exactly 64 characters, most of it is dead weight.

Some of that weight is checks that cannot fire. The opening `Preconditions.checkPositionIndexes(0, len, bytes.length)` already guarantees `index + chunkLen == len <= bytes.length`, so the second `checkPositionIndexes` is redundant. The `chunkLen > bytesPerChunk` guard is also unreachable, because after the loop `remaining`, which equals `len - index`, is 1 or 2, while a 64-character alphabet probably has three bytes per chunk. The loop already maintains `remaining` but nothing after it reads it, and the tail recomputes the same value as `chunkLen`.

My plan is to treat the tail as a short 24-bit chunk. I place the first leftover byte at bits 16 to 23, and the second at bits 8 to 15 when `remaining == 2`. The low bits stay zero. Both paths then emit characters from the top of the chunk through one small private helper that appends the first `count` 6-bit indices, most significant first. Full groups ask for four characters and a tail of `remaining` bytes asks for `remaining + 1`. When `paddingChar` is non-null, padding is appended until the group reaches four characters. With this, the tail's shifts are the same 18, 12 and 6 as the full groups, instead of being derived from `bitOffset`. The first precondition check stays, and the `Preconditions` import stays with it.

I could instead keep the four explicit appends in the loop and write out the one-byte and two-byte tails by hand. But that puts the same indexing expression in three places again, and the helper is a single line of logic. I could also go the other way and push full groups through the bit-buffer routine. That would slow the common path and keep the opaque arithmetic I want to remove. With the helper, the top index gets the 0x3F mask too. That is harmless, since a 24-bit value shifted right by 18 never exceeds 63. It also lets the comment about needing no mask move onto the helper in a corrected form. The header comment and the constructor comment both describe the current split ("a general bit-buffer path", "the fast path"), so both need rewording.

Here are two examples in index terms. A single byte 0x4D under the current code gives `bitBuffer` 0x4D00 and `bitOffset` 10. The reads give 0x4D00 >>> 10 = 19 and (0x4D00 >>> 4) & 0x3F = 16, then two padding characters, which is "TQ==" in the standard alphabet. Under the new code the chunk is 0x4D0000, and shifts of 18 and 12 give the same 19 and 16 followed by the same two pads. The bytes 0x4D 0x61 currently give `bitBuffer` 0x4D6100 and `bitOffset` 18, so the reads are 19, 22 and 4 and one pad is added, giving "TWE=". The new chunk is also 0x4D6100, and shifts of 18, 12 and 6 yield 19, 22 and 4 plus one pad.

The edge cases are as follows. A `len` of zero or a multiple of three never enters the tail. The old condition `index < len` and the new `remaining > 0` are equivalent after the loop. Negative bytes such as 0xFF are masked with 0xFF before shifting in both paths, so sign extension cannot leak into higher bits. If `paddingChar` is null, the tail simply emits its two or three characters with no padding, just as before. No exception type or message changes for valid input, and invalid `len` still fails at the first check.

Tests should pin down the outputs for lengths 0 through 5 against the standard vectors, for example "", "TQ==", "TWE=", "TWFu" and "TWFuTQ==". They should cover inputs containing 0x00 and 0xFF in every position of a partial group. Encoding a prefix shorter than `bytes.length` should be checked too, to confirm that bytes past `len` are never read.

@@ -1,8 +1,8 @@
 /*
  * Encodes bytes as Base64 text with a 64-character alphabet and '=' padding. Each full 3-byte
  * group is packed into 24 bits and split into four 6-bit alphabet indices. The 1 or 2 bytes left
- * over go through a general bit-buffer path, which emits their characters and then padding to fill
- * out the alphabet's chunk.
+ * over are packed the same way into the top of a 24-bit chunk with zero low bits; they emit 2 or 3
+ * characters from that chunk, followed by padding up to four characters.
  */
 package com.google.uploader.shaded.guava.io;
 
@@ -13,8 +13,8 @@
 public final class BaseEncoding$Base64Encoding extends BaseEncoding$StandardBaseEncoding {
   public BaseEncoding$Base64Encoding(String name, String alphabetChars) {
     super(new BaseEncoding$Alphabet(name, alphabetChars.toCharArray()), Character.valueOf('='));
-    // Any alphabet that is not exactly 64 characters is rejected, because the fast path indexes
-    // with 6-bit values from 0 to 63.
+    // Any alphabet that is not exactly 64 characters is rejected, because every character is read
+    // with a 6-bit index from 0 to 63.
     if (this.alphabet.chars.length != 64)
       throw new IllegalArgumentException(); 
   }
@@ -29,35 +29,30 @@
       // Each byte is masked with 0xFF so a negative byte's sign extension cannot spill into higher
       // bits; for example, bytes 0x4D, 0x61, 0x6E pack to 0x4D616E.
       int chunk = (bytes[index] & 0xFF) << 16 | (bytes[second] & 0xFF) << 8 | bytes[third] & 0xFF;
-      // The top index needs no mask, since a 24-bit chunk shifted right by 18 leaves at most 6
-      // bits.
-      target.append(this.alphabet.chars[chunk >>> 18]);
-      target.append(this.alphabet.chars[chunk >>> 12 & 0x3F]);
-      target.append(this.alphabet.chars[chunk >>> 6 & 0x3F]);
-      target.append(this.alphabet.chars[chunk & 0x3F]);
+      appendChars(target, chunk, 4);
       index += 3;
     } 
-    if (index < len) {
-      // Trailing partial group: pack leftover bytes, emit the characters, then pad.
-      int chunkLen = len - index;
-      Preconditions.checkPositionIndexes(index, index + chunkLen, bytes.length);
-      if (chunkLen > this.alphabet.bytesPerChunk)
-        throw new IllegalArgumentException(); 
-      long bitBuffer = 0L;
-      for (int j = 0; j < chunkLen; j++)
-        bitBuffer = (bitBuffer | bytes[index + j] & 0xFF) << 8; 
-      // For one leftover byte with 6-bit characters, the offset is 16-6=10, so the reads shift by
-      // 10 and then 4, giving two characters.
-      int bitOffset = (chunkLen + 1) * 8 - this.alphabet.bitsPerChar;
-      int bitsProcessed = 0;
-      for (; bitsProcessed < chunkLen * 8; bitsProcessed += this.alphabet.bitsPerChar) {
-        int charIndex = (int) (bitBuffer >>> bitOffset - bitsProcessed) & this.alphabet.mask;
-        target.append(this.alphabet.chars[charIndex]);
-      } 
-      // Padding characters then fill the rest of the chunk's bits, one per bitsPerChar step.
+    if (remaining > 0) {
+      // Trailing partial group: the 1 or 2 leftover bytes sit at the top of a 24-bit chunk with
+      // zero low bits. One byte yields two characters and two bytes yield three; padding then fills
+      // the group out to four characters.
+      int chunk = (bytes[index] & 0xFF) << 16;
+      if (remaining == 2)
+        chunk |= (bytes[index + 1] & 0xFF) << 8; 
+      appendChars(target, chunk, remaining + 1);
       if (this.paddingChar != null)
-        for (; bitsProcessed < this.alphabet.bytesPerChunk * 8; bitsProcessed += this.alphabet.bitsPerChar)
+        for (int pad = remaining + 1; pad < 4; pad++)
           target.append(this.paddingChar.charValue());  
     } 
   }
+  
+  /*
+   * Appends the first count characters of a 24-bit chunk, most significant 6 bits first. Each
+   * index is masked to 6 bits; for the top one the mask is harmless, since a 24-bit chunk shifted
+   * right by 18 leaves at most 6 bits.
+   */
+  private void appendChars(StringBuilder target, int chunk, int count) {
+    for (int i = 0; i < count; i++)
+      target.append(this.alphabet.chars[chunk >>> 18 - 6 * i & 0x3F]); 
+  }
 }
